The order list handles missing or partial data poorly. An empty order list never shows the no-data view; the loader closes over a blank list. One order entry that is not an object, or that cannot be read, probably throws and sends the whole screen to the network-failure retry view, hiding every valid order. Tapping an order that has no goods opens a titled dialog with nothing in it, or can fail outright. Members with no orders, or with one broken order, should still get a sensible screen: the no-data view, the readable orders, or a clear notice.

Right now `getData` parses the response, takes `memberOrderList` with `optJSONArray`, and treats only a null array as "no data". The inline comment says so: an empty array still goes through 1001 and installs an empty adapter. In the handler, 1001 calls `loadview.close()` and then `setAdapter`. A member who has never ordered anything gets no "no orders" message. The loading view disappears and the screen is blank. The no-data view exists for exactly this case and is only reached when the key is absent or its value is not an array.

Take the response `{"memberOrderList":[]}` as an example. With the current lines, `array` is non-null with length 0. The loop does nothing, `list` is an empty `ArrayList`, and message 1001 carries it, so the user sees an empty list and no explanation. I want that same input to send 1002 so `showNodataView` runs. That follows the file's own split: 1002 means "we got an answer and there is nothing to show".

The second gap is in the loop. It calls `array.optJSONObject(i)`, which returns null for an entry that is not a JSON object, and passes that straight to `new OrderInfo(...)`. I can't be sure what the `OrderInfo` constructor does with null or with an object missing fields, but it is probably not null-safe. Any exception it throws lands in the outer `catch (Exception e)` and becomes 1003. So `{"memberOrderList":[{...a good order...}, 5]}` probably ends on the retry screen today. The good order is thrown away, and retrying gets the same answer and the same failure. That is the worst outcome for a single bad row.

The fix for the loop is to skip entries that are not objects and to wrap each construction in its own try/catch. One unreadable order then costs only itself. For the second example, the new loop skips index 1 and message 1001 carries a list with one order. The outer catch stays as it is, because a response that is not JSON at all is still a real parse failure and 1003 is still the right answer for it.

That leaves a corner: a non-empty array in which every entry fails. I don't want to show the no-data view there, because that would tell the member they have no orders when the server sent some. So when the array had entries but the parsed list is empty, I send 1003, the same path as any other parse failure, and the retry stays available. The rule becomes: a missing or empty array sends 1002, at least one readable entry sends 1001, and entries present but none readable sends 1003. Because of this, 1001 now always carries a non-empty list, so I leave the handler's 1001 branch alone. Adding a second emptiness check there would only duplicate the decision.

I considered keeping the empty-list decision in the handler, by checking `msg.obj` in 1001 and falling back to the no-data view. I prefer deciding in `onComplete`. The distinction between "empty answer" and "nothing readable" only exists there, because the handler sees the final list and can't tell the two apart. Keeping all three outcomes next to the parsing also keeps the comment that describes them in one place.

Tapping an order has its own edge cases. `showGoods` iterates `info.getProducts()` directly. If the order came back without products, that collection may be null, and the for-each would throw inside a click handler. If it is empty, the current code builds an `AlertDialog` whose title is the order number and whose body is an empty adapter, which looks broken. I'll guard the iteration with a null check that works whether `getProducts` returns a list or an array, and skip null products inside it. When no goods remain, the dialog keeps the same title and shows a short message, "该订单暂无商品信息", with a "确定" button instead of the adapter. The normal path is unchanged: same title, `new ShowOrderAdapter(context, goods, 200)`, and a null click listener, so rows still only display.

To do that without repeating the title code, I build the `AlertDialog.Builder` once, set the title, and then branch on `goods.isEmpty()`. `setMessage` and `setPositiveButton` are plain Builder methods, and `setTitle` already returns the builder, so this fits how the file already uses the dialog API. The strings follow the file's existing Chinese UI text such as "订单号：".

The item click listener casts `parent.getItemAtPosition(position)` straight to `OrderInfo`. Since the list now only ever holds parsed orders this is mostly safe. Still, a null item or anything else the adapter might return for a row would throw there. A plain `instanceof` check that returns quietly costs nothing and means a tap never crashes the screen. I keep the existing comment about the current adapter, since it stays true, and extend it.

The file's header comment and the inline comment in `onComplete` both state the old rule that only a missing array means no data. Both would become false. The header should now say that 1002 covers a missing or empty array, that 1003 also covers a non-empty array with no readable entry, that unreadable entries are skipped, and that an order without goods gets a notice. The inline comment is rewritten to match. The `showGoods` comment about the null click listener stays accurate and gains a note about skipped products.

Nothing here changes what callers depend on. `MainActivity` still creates the fragment with `new OrderListFragment()`, and the class, its arguments and its public surface are untouched. The test that checks the top fragment is an `OrderListFragment` is unaffected. The request parameters to `getOrderList` and the message numbers 1001, 1002 and 1003 stay the same, so no server contract moves.

A test should pin down the three parse outcomes. `{"memberOrderList":[]}` should end in the no-data view, not a closed loader over an empty list. A mix of one valid order and a non-object entry should install an adapter with exactly one item. An array whose only entries are non-objects should reach the retry view, and tapping retry should call `getData` again as before. For the dialog, an `OrderInfo` whose products are null or empty should produce the notice dialog, not throw, and an order with products should still list them through `ShowOrderAdapter`.

@@ -2,7 +2,9 @@
  * Shows the member's orders, and tapping an order opens a dialog listing its goods. getData
  * requests the order list, parses memberOrderList into OrderInfo objects and posts the result to
  * handler. There, 1001 installs a new ListOrderAdapter, 1002 shows the no-data view when the array
- * is missing, and 1003 offers a retry after a network, server or parse failure. The arguments must
+ * is missing or empty, and 1003 offers a retry after a network, server or parse failure, including
+ * a non-empty array in which no entry could be read. Entries that cannot be read are skipped. An
+ * order without goods opens a short notice instead of an empty list. The arguments must
  * supply isNav and modularName for the top bar.
  */
 package com.valleren.shop344.activity;
@@ -70,8 +72,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// getItemAtPosition asks the current adapter, so the OrderInfo comes from the list
-				// installed by the latest 1001 message.
-				showGoods((OrderInfo) parent.getItemAtPosition(position));
+				// installed by the latest 1001 message. Rows that carry no order, such as a null
+				// item, open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof OrderInfo)) {
+					return;
+				}
+				showGoods((OrderInfo) item);
 			}
 		});
 		getData();
@@ -96,15 +103,30 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					JSONArray array = json.optJSONArray("memberOrderList");
-					// Only a missing array means no data. An empty array still goes through 1001
-					// and produces an empty adapter.
-					if (array == null) {
+					// A missing or empty array means no data.
+					if (array == null || array.length() == 0) {
 						handler.sendEmptyMessage(1002);
 						return;
 					}
+					// Entries that are not objects or that OrderInfo cannot read are skipped, so one
+					// broken order does not hide the others.
 					ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
 					for (int i = 0; i < array.length(); i++) {
-						list.add(new OrderInfo(array.optJSONObject(i)));
+						JSONObject item = array.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						try {
+							list.add(new OrderInfo(item));
+						} catch (Exception e) {
+							// skip this order
+						}
+					}
+					// Orders were sent but none could be read: treat it like any other parse
+					// failure so the user can retry.
+					if (list.isEmpty()) {
+						handler.sendEmptyMessage(1003);
+						return;
 					}
 					handler.obtainMessage(1001, list).sendToTarget();
 				} catch (Exception e) {
@@ -116,14 +138,24 @@
 
 	/** 订单的商品列表，每个商品可以评价 */
 	private void showGoods(OrderInfo info) {
-		// Each OrderProduct is wrapped as a Goods because ShowOrderAdapter takes Goods. The dialog
-		// is given a null click listener, so its rows only display.
+		// Each OrderProduct is wrapped as a Goods because ShowOrderAdapter takes Goods. Missing
+		// products are skipped. The dialog is given a null click listener, so its rows only display.
 		ArrayList<Goods> goods = new ArrayList<Goods>();
-		for (OrderProduct product : info.getProducts()) {
-			goods.add(new Goods(product));
+		if (info.getProducts() != null) {
+			for (OrderProduct product : info.getProducts()) {
+				if (product != null) {
+					goods.add(new Goods(product));
+				}
+			}
 		}
-		new AlertDialog.Builder(context).setTitle("订单号：" + info.getOrderNum())
-				.setAdapter(new ShowOrderAdapter(context, goods, 200), null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("订单号：" + info.getOrderNum());
+		// An order without readable goods gets a notice rather than an empty dialog.
+		if (goods.isEmpty()) {
+			builder.setMessage("该订单暂无商品信息").setPositiveButton("确定", null).show();
+			return;
+		}
+		builder.setAdapter(new ShowOrderAdapter(context, goods, 200), null).show();
 	}
 
 	private Handler handler = new Handler() {
